When the stored profile changes while the form holds unsaved edits, the form drops the whole update. A change that arrives from elsewhere, for example a new last name while the user is only retyping the first name, never reaches the untouched fields. The applied snapshot also stays stale. Because of that, "discard" and the unsaved-changes check both compare against an old profile.

Incoming profiles should always become the applied snapshot. Fields the user has not touched should follow the update, and fields with pending edits should keep what was typed. The form should also be able to report which individual fields are edited.

Today `updateFrom` normalizes the incoming `UserEntity` into a `ProfileValues`. It then stops early when three things hold: the form is initialized, `hasChanges()` is true, and the current field values differ from the incoming profile. In that case nothing is written, neither the four field states nor `profileState`. The snapshot therefore keeps describing a profile that no longer exists in storage.

That has two visible effects. First, `discard()` copies the snapshot back into the fields, so after a dropped update it restores the old values rather than the stored ones. Second, `hasChanges()` compares the fields with that stale snapshot. `ProfileScreen` feeds it into the back handler, so the "unsaved changes" decision is made against outdated data. The all-or-nothing check is the cause: one edited field blocks every other field and the snapshot along with it.

The wanted behaviour is a merge at field level. The incoming profile always becomes the applied snapshot. A field whose normalized value still equals the old snapshot has not been touched, so it takes the incoming value. A field that differs from the old snapshot is a pending edit and keeps its raw typed text.

The existing fast path stays as it is. On the first load, with no pending edits, or when the edits already match the incoming profile, everything is overwritten and `initialized` becomes true. That is exactly the inverse of today's early-return condition, so those cases behave identically.

A worked example shows the difference. Say the snapshot holds first name "A" and last name "X", the first name field was edited to "B", and the incoming user has "A" and "Y". Under the present lines, `hasChanges()` is true and the current ("B", "X") differs from ("A", "Y"), so the method returns. The last name field stays "X", the snapshot stays ("A", "X"), and discard would bring back "X". Under the new lines, the first name keeps "B" and the last name moves to "Y". The snapshot becomes ("A", "Y"), so `hasChanges()` still reports the edit and discard returns to ("A", "Y").

A second example is a conflict on the same field. The snapshot first name is "A", the user typed "B", and the incoming profile says "C". The user's "B" wins in the field and the snapshot becomes "C". The edit is still pending, and discard would give "C", the newest stored value, not the stale "A". Keeping the user's text is the safer choice: silently replacing something the user is typing is worse than showing a newer baseline on discard.

Ordering is the one subtle point. Whether a field is edited depends on the snapshot, so all four checks must run before `profileState` is replaced. Otherwise every field would be judged against the new profile and the decisions would be wrong. I capture the four booleans first, then write the untouched fields, then the snapshot.

The per-field comparison must normalize the same way both sides are built, or stray characters in a name would count as an edit. Today that normalization is written out twice: once in `getCurrentProfile` (names through `w63.Z(...).toString()`, birth date to null when null or `w63.O` holds) and once in `updateFrom`. The new per-field checks would be a third and fourth copy. So I pull the logic into two private static helpers, `normalizeName` and `normalizeBirthDate`, and use them everywhere. Then the snapshot, the current profile and the edit checks cannot drift apart. Gender is compared as stored, because `getCurrentProfile` does not normalize it either.

I expose the checks as `isFirstNameEdited`, `isLastNameEdited`, `isGenderEdited` and `isBirthDateEdited`. `updateFrom` needs them anyway, and the screen can use them to mark individual fields. They use `Objects.equals` because the birth date on both sides may be null, which needs the `java.util.Objects` import. Taken together they should agree with `hasChanges()`, since `ProfileValues` equality probably compares these same four values.

I considered keeping the early return and storing the incoming profile in a separate "latest remote" state. That would add a sixth observable value that the saver list would also have to carry. `SaverSaveLambda` and `SaverRestoreLambda` index fixed positions in that list, so the saved-state layout would change. The merge needs no new state: the snapshot simply moves, and the saver keeps persisting the same values at the same positions. Another option was to overwrite everything on each update, but that would throw away typing whenever the model re-emits the user.

Other parts need to stay consistent. The header comment and the long example comment inside `updateFrom` both describe the dropped-update behaviour and must be rewritten. The `getCurrentProfile` javadoc has to point at the shared helpers. `discard()` itself stays as it is; only its result improves, because the snapshot is now current. The `initialized` javadoc stays true, since the first call still overwrites everything. `ProfileModel` calls `updateFrom(user)` unchanged, and the call now moves the snapshot even while edits are pending.

Tests should pin down several cases. The first load overwrites fields that hold arbitrary text. With no edits, every field follows the update. With edits matching the incoming profile, the form becomes clean. The ("A","X") → edit "B" → incoming ("A","Y") case ends with fields ("B","Y") and snapshot ("A","Y"). The same-field conflict keeps the typed value, and discard afterwards yields the incoming one. A null or `w63.O` birth date on both sides does not count as an edit. An edited field that happens to equal the incoming value is no longer reported as edited.

@@ -1,12 +1,14 @@
 /*
  * Keeps an editable profile form as observable state next to a snapshot of the last applied
  * profile. getCurrentProfile builds values from the fields, and hasChanges compares them with the
- * snapshot. updateFrom loads a UserEntity into both the fields and the snapshot unless that would
- * overwrite pending edits. discard copies the snapshot back into the fields.
+ * snapshot. updateFrom always moves the snapshot to the incoming UserEntity; fields the user has
+ * not edited follow it, while fields with pending edits keep their text. discard copies the
+ * snapshot back into the fields.
  */
 package unnamed;
 
 import ir.calnolin.budgetmanagement.data.local.models.UserEntity;
+import java.util.Objects;
 
 public final class ProfileFormState {
 
@@ -31,16 +33,15 @@
     public final ProfileValues getSavedProfile() { return (ProfileValues) profileState.getValue(); }
 
     /**
-     * Names pass through w63.Z, and the birth date becomes null when it is null or w63.O holds.
-     * This matches updateFrom, so both sides of each comparison are built the same way.
+     * Names pass through normalizeName and the birth date through normalizeBirthDate. updateFrom
+     * uses the same helpers, so both sides of each comparison are built the same way.
      */
     public final ProfileValues getCurrentProfile() {
-        String birthDate = getBirthDate();
         return new ProfileValues(
-                w63.Z(getFirstName()).toString(),
-                w63.Z(getLastName()).toString(),
+                normalizeName(getFirstName()),
+                normalizeName(getLastName()),
                 getGender(),
-                (birthDate == null || w63.O(birthDate)) ? null : birthDate
+                normalizeBirthDate(getBirthDate())
         );
     }
 
@@ -48,9 +49,29 @@
         return !getCurrentProfile().equals(getSavedProfile());
     }
 
+    /** True when the first name field, normalized, differs from the applied profile. */
+    public final boolean isFirstNameEdited() {
+        return !Objects.equals(normalizeName(getFirstName()), getSavedProfile().firstName);
+    }
+
+    /** True when the last name field, normalized, differs from the applied profile. */
+    public final boolean isLastNameEdited() {
+        return !Objects.equals(normalizeName(getLastName()), getSavedProfile().lastName);
+    }
+
+    /** True when the selected gender differs from the applied profile. */
+    public final boolean isGenderEdited() {
+        return !Objects.equals(getGender(), getSavedProfile().gender);
+    }
+
+    /** True when the birth date field, normalized, differs from the applied profile. */
+    public final boolean isBirthDateEdited() {
+        return !Objects.equals(normalizeBirthDate(getBirthDate()), getSavedProfile().birthDateJalali);
+    }
+
     public final void updateFrom(UserEntity user) {
-        String firstName = w63.Z(user.getFirstName()).toString();
-        String lastName = w63.Z(user.getLastName()).toString();
+        String firstName = normalizeName(user.getFirstName());
+        String lastName = normalizeName(user.getLastName());
 
         // Unknown gender keys fall back to "prefer_not_to_say"
         String gender = user.getGender();
@@ -70,28 +91,43 @@
             gender = "prefer_not_to_say";
         }
 
-        String birthDate = user.getBirthDate();
-        if (birthDate == null || w63.O(birthDate)) {
-            birthDate = null;
-        }
+        String birthDate = normalizeBirthDate(user.getBirthDate());
 
         ProfileValues profile = new ProfileValues(firstName, lastName, gender, birthDate);
 
-        // Keep unsaved user edits unless they already match the incoming profile
-        if (initialized && hasChanges() && !getCurrentProfile().equals(profile)) {
+        // First load, no pending edits, or edits that already match: take the incoming profile whole
+        if (!initialized || !hasChanges() || getCurrentProfile().equals(profile)) {
+            firstNameState.setValue(firstName);
+            lastNameState.setValue(lastName);
+            genderState.setValue(gender);
+            birthDateState.setValue(birthDate);
+            profileState.setValue(profile);
+            initialized = true;
             return;
         }
 
-        // Example: the snapshot holds first name "A", the field was edited to "B" and the incoming
-        // user has "C". Edits exist and differ from the incoming profile, so the method has
-        // already returned. Only when the incoming profile equals the current one, or there are no
-        // edits, does this code run.
-        firstNameState.setValue(firstName);
-        lastNameState.setValue(lastName);
-        genderState.setValue(gender);
-        birthDateState.setValue(birthDate);
+        // Pending edits that differ from the incoming profile. Example: the snapshot holds first
+        // name "A" and last name "X", the first name field was edited to "B", and the incoming
+        // user has "A" and "Y". The first name keeps "B", the untouched last name moves to "Y",
+        // and the snapshot becomes ("A", "Y"), so hasChanges still reports the edit and discard
+        // returns to the newest profile. The edited checks must run before the snapshot moves.
+        boolean keepFirstName = isFirstNameEdited();
+        boolean keepLastName = isLastNameEdited();
+        boolean keepGender = isGenderEdited();
+        boolean keepBirthDate = isBirthDateEdited();
+        if (!keepFirstName) {
+            firstNameState.setValue(firstName);
+        }
+        if (!keepLastName) {
+            lastNameState.setValue(lastName);
+        }
+        if (!keepGender) {
+            genderState.setValue(gender);
+        }
+        if (!keepBirthDate) {
+            birthDateState.setValue(birthDate);
+        }
         profileState.setValue(profile);
-        initialized = true;
     }
 
     /** Puts every field back to the applied profile, dropping the form's edits. */
@@ -104,6 +140,16 @@
         birthDateState.setValue(saved.birthDateJalali);
     }
 
+    /** Passes a name through w63.Z, the same way for the fields and for incoming users. */
+    private static String normalizeName(String name) {
+        return w63.Z(name).toString();
+    }
+
+    /** Gives null for a birth date that is null or for which w63.O holds. */
+    private static String normalizeBirthDate(String birthDate) {
+        return (birthDate == null || w63.O(birthDate)) ? null : birthDate;
+    }
+
     /** The first and last name as typed; saving needs both. */
     public final String primaryText() { return getFirstName(); }
     public final String secondaryText() { return getLastName(); }
